The recording data panel drives its chart at the wrong moments. An id passed to `setTrackId` before the fragment is attached makes it throw, and one passed before view creation is overwritten by the host activity's id. A visibility hint given before attachment throws too. The chart can start refreshing after the view is destroyed, keeps refreshing while paused, and never refreshes if no hint arrives. A recreated view falls back to the distance axis.

Make the chart refresh only while the panel is resumed and visible, and keep the requested track and chosen axis across view recreation. Distance remains the initial axis.

The faults here share one cause: the fragment treats the chart as the place where its state lives. `setTrackId` writes straight into `binding.chart`, `setUserVisibleHint` posts to `binding.chart` and changes its visibility, and `setupViews` then writes its own values over whatever is there. None of these calls considers whether a view exists yet or is already gone. I want the fragment to hold the requested track and the axis itself, and to touch the chart only when the lifecycle allows it.

The earliest failure comes before attachment. The comment on `setTrackId` says that the lazy binding lets it be called before the view exists, but that is only half true. First access to `binding` inflates the layout, which needs the fragment's layout inflater, and a fragment that is not attached throws an `IllegalStateException` when asked for one. `FlexibleType` returns a plain `new RecordingDataFragment()`, so the instance starts out unattached, and a caller that immediately sets an id or a visibility hint on it runs into this. Pager adapters that use the visibility hint typically set it to false before attachment, so the hint path matters as much as the id path.

Suppose the activity's recording id is 7 and somebody calls `setTrackId(42)`. Called on a fresh instance, the present method throws. Called after attachment but before the view is created, it stores 42 in the chart, and then `setupViews` assigns `activity.getRecordingTrackId()`, so the chart shows track 7. With the id held in a nullable `requestedTrackId`, both calls end with the chart on 42, because `setupViews` reads the field first and asks the activity only when the field is null.

That order also changes the host requirement slightly. At present the cast to `RecordMainActivityV2` always runs, so any other host makes `setupViews` throw. With an explicit id the activity is not needed, so I evaluate the cast only on the fallback path. Without an explicit id, the cast and its failure stay as they are. One thing still has to be checked: whether any caller passes a placeholder id early and relies on the activity's value replacing it. Such a call would now take effect, which is what the method's name promises.

A requested id should also survive recreation of the fragment by the system, because a new instance would otherwise quietly return to the activity's track. I save it in `onSaveInstanceState` only when it is set, and read it back in `onCreate`, which runs before the view is created. If `setTrackId` has already been called on the new instance, that newer value wins over the saved one. Testing with `containsKey` avoids reading a missing entry as track 0.

The refresh has a timing fault. The present code posts a lambda on the chart with a delay of 1000 ms, and the only check in that lambda is `userVisibleHint`. Destroying the view does not change the hint. Say the hint turns on at 0 ms with the chart attached, and the view is destroyed at 400 ms. `onDestroyView` calls `stopAutoRefresh()` at 400 ms, but at 1000 ms the lambda still finds the hint true, makes the chart visible and calls `startAutoRefresh()`. No later view teardown remains to stop that refresh. Under the new code, pausing removes the pending start before the view goes, so nothing happens at 1000 ms.

Cancelling needs a stable `Runnable` instead of an anonymous lambda, and it also needs the right queue. The obvious choice would be to keep `postDelayed` on the chart and pair it with the chart's `removeCallbacks`. However, a view that has been detached no longer reaches the handler it posted to while attached, and dismissing a dialog can detach its views before the fragment is paused. The removal would then silently miss. A `Handler` on the main looper, owned by the fragment, can always remove the action, whatever state the view is in.

The next question is when the refresh should run. At present only the hint starts it, which leaves two gaps. `onPause` does not stop the refresh, so the chart goes on updating while the user is in another app, and a recording is exactly the situation in which the phone spends long periods like that. In the other direction, a sheet shown as a dialog normally receives no `setUserVisibleHint` call at all, so the chart of a live recording never begins to refresh.

One rule covers both gaps: the refresh runs only while the fragment is resumed and its hint is on. The hint defaults to true, so a dialog qualifies as soon as it resumes. A neighbouring pager page whose hint is false does not qualify, even if it is resumed. I call the scheduling method from `onResume` and from `setUserVisibleHint(true)`, and it posts nothing unless both conditions hold. I considered `onStart` and `onStop`, which would keep the chart moving while the panel is partly covered, but pagers that resume only the current page need the resumed state to tell pages apart.

The 1000 ms delay stays, because it protects against a page that is shown and quickly swiped away. It now applies after resuming as well. Each scheduling call first removes a pending start, so a hint and a resume that arrive close together produce one start instead of two. A host may also turn the hint on when the refresh is already running. I cannot tell from here whether `startAutoRefresh()` tolerates being called twice, so the action stops the chart first. Calling stop on an idle chart is nothing new, since the hide branch and `onDestroyView` can already do that.

Chart visibility needs some care. Hiding through the hint still stops the refresh and sets the chart to `GONE` at once, provided a view exists. If the hint is already false when the view is created, `onViewCreated` applies `GONE` then, which replaces the early write that used to go through the lazy binding. Pausing stops only the refresh and leaves the visibility alone, so someone returning to the app sees the last drawn chart straight away instead of an empty space for a second.

The axis has a smaller form of the same problem. `setupViews` always ends with `setCurrentType(1)`. If the user has picked the time axis and the same fragment instance creates its view again, the chart goes back to distance. The binding is held in a lazy property and reused, so the radio group probably still has `radioDateTime` checked, and the two then disagree. Keeping the last choice in `currentAxis` and applying that value fixes it. The field starts at distance, so the first display is unchanged. When the system recreates the whole fragment, the radio group restores its own selection and a change reaches the chart through the same listener, so I do not save the axis separately.

I also considered dropping the lazy binding and inflating a fresh one for every view. That would be the more conventional structure, but it would not help here: an id or hint that arrives before the view would still need somewhere to wait, and the delayed start would still need cancelling. Holding the state in fields solves those cases directly and leaves the way the view is built untouched.

Tests should pin down the order of calls. `setTrackId(42)` on an unattached instance must not throw and must leave 42 on the chart once the view exists, including after the fragment is recreated from saved state. Without a requested id, the chart must take the activity's id. Turning the hint on and pausing 400 ms later must produce no start, while resuming with the default hint must produce one after 1000 ms. Setting the hint to false before attachment must not throw and must leave the chart `GONE` when the view appears. Finally, choosing the time axis and recreating the view must call `setCurrentType(0)`.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet panel with a chart of the track being recorded and a label for the current
- * sport. The chart gets its track id from the host activity, switches between its time and
- * distance modes through a radio group, and starts in distance mode. Its auto-refresh starts when
- * the user-visible hint turns on and stops when the hint turns off or the view is destroyed. The
+ * sport. The chart gets its track id from setTrackId or else from the host activity, switches
+ * between its time and distance modes through a radio group, and starts in distance mode. Its
+ * auto-refresh runs only while the fragment is resumed and its user-visible hint is on. The
  * sport label comes from a RecordViewModel held by a shared custom store owner rather than by this
  * fragment.
  */
@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,21 +54,45 @@
     }
 
     /**
+     * Track id passed to setTrackId, or null while the host activity's recording id applies. Kept
+     * here so that it can be set before the fragment is attached and outlives each view.
+     */
+    private var requestedTrackId: Long? = null
+
+    /**
+     * Axis last chosen in the radio group, applied to the chart whenever a view is created.
+     */
+    private var currentAxis = AXIS_DISTANCE
+
+    /**
+     * Runs the delayed refresh start. The chart's own queue is not used, because a detached view
+     * can no longer remove callbacks that it posted while it was attached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val startRefreshAction = Runnable {
+        // Stops first, so a start that arrives while the chart is refreshing never doubles it.
+        binding.chart.stopAutoRefresh()
+        binding.chart.visibility = View.VISIBLE
+        binding.chart.startAutoRefresh()
+    }
+
+    /**
      * 初始化UI组件
      */
     private fun setupViews() {
         // 1. 设置轨迹ID
-        val activity = activity as RecordMainActivityV2
-        // The host must be RecordMainActivityV2; any other host makes the cast above throw.
-        binding.chart.trackId = activity.getRecordingTrackId()
+        // An id passed to setTrackId wins. Without one the host must be RecordMainActivityV2; any
+        // other host makes the cast below throw.
+        binding.chart.trackId = requestedTrackId
+            ?: (activity as RecordMainActivityV2).getRecordingTrackId()
 
         // 2. 单选按钮组切换：时间轴 / 距离轴
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                // Type 1 is the distance axis; type 0 below is the time axis.
-                R.id.radioDistance -> binding.chart.setCurrentType(1)
-
-                R.id.radioDateTime -> binding.chart.setCurrentType(0)
+                R.id.radioDistance -> showAxis(AXIS_DISTANCE)
+
+                R.id.radioDateTime -> showAxis(AXIS_TIME)
             }
             // Reports the selection to analytics after the chart has switched.
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
@@ -81,20 +107,66 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
-        // 4. 设置默认显示：距离轴
-        binding.chart.setCurrentType(1)
-    }
-
+        // 4. 应用当前坐标轴：首次显示为距离轴
+        showAxis(currentAxis)
+    }
+
+
+    /**
+     * 切换坐标轴，并记住选择以便视图重建后恢复
+     */
+    private fun showAxis(axis: Int) {
+        currentAxis = axis
+        binding.chart.setCurrentType(axis)
+    }
+
+    /**
+     * Starts the refresh after a delay if the fragment is resumed and visible to the user. A start
+     * that is already pending is replaced, so there is never more than one.
+     */
+    private fun scheduleChartRefresh() {
+        refreshHandler.removeCallbacks(startRefreshAction)
+        if (isResumed && userVisibleHint) {
+            refreshHandler.postDelayed(startRefreshAction, REFRESH_START_DELAY_MS)
+        }
+    }
+
+    /**
+     * Stops the refresh and drops a pending start. Call it only once the view has been created.
+     */
+    private fun stopChartRefresh() {
+        refreshHandler.removeCallbacks(startRefreshAction)
+        binding.chart.stopAutoRefresh()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id set on this instance is newer than the saved one and is kept.
+        if (requestedTrackId == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_TRACK_ID)
+        ) {
+            requestedTrackId = savedInstanceState.getLong(STATE_TRACK_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTrackId?.let { outState.putLong(STATE_TRACK_ID, it) }
+    }
 
     @SuppressLint("SetTextI18n")
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Switches the chart to recording mode before setupViews assigns the track id and default
+        // Switches the chart to recording mode before setupViews assigns the track id and current
         // axis.
         binding.chart.setIsRecordingModel(true)
         setupViews()
+        // The hint may have been turned off before there was a view to hide.
+        if (!userVisibleHint) {
+            binding.chart.visibility = View.GONE
+        }
         // Bound to the view lifecycle, so the label stops updating once the view is destroyed; a
         // sport titled "Run" shows as "Run中...".
         viewModel.sportType.observe(viewLifecycleOwner) {
@@ -138,8 +210,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the chart refresh so it does not keep running after the view is gone.
-        binding.chart.stopAutoRefresh()
+        // Neither a running refresh nor a pending start may outlive the view.
+        stopChartRefresh()
     }
 
     @SensorsDataInstrumented
@@ -151,12 +223,15 @@
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
+        // The chart stays visible, so its last state is still there on return.
+        stopChartRefresh()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        scheduleChartRefresh()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
@@ -170,28 +245,36 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // Waits 1000 ms and checks the hint again, so a show quickly followed by a hide never
-            // starts the refresh.
-            binding.chart.postDelayed({
-                // 延迟后仍可见才开始刷新
-                if (userVisibleHint) {
-                    binding.chart.visibility = View.VISIBLE
-                    binding.chart.startAutoRefresh()
-                }
-            }, 1000)
-        } else {
-            // Hiding takes effect at once, with no delay.
-            binding.chart.stopAutoRefresh()
+            // Does nothing before the fragment is resumed; onResume then schedules the start.
+            scheduleChartRefresh()
+        } else if (view != null) {
+            // Hiding takes effect at once, with no delay. Without a view, onViewCreated does it.
+            stopChartRefresh()
             binding.chart.visibility = View.GONE
         }
         com.networkbench.agent.impl.fragmentadapt.FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
     /**
-     * Overrides the id set from the activity in setupViews; because the binding is lazy, it can be
-     * called before the view exists.
+     * Shows the given track instead of the one from the host activity. It can be called at any
+     * time, even before the fragment is attached, and holds for every later view.
      */
     fun setTrackId(trackId: Long) {
-        binding.chart.trackId = trackId
+        requestedTrackId = trackId
+        // Without a view the id waits for setupViews.
+        if (view != null) {
+            binding.chart.trackId = trackId
+        }
+    }
+
+    private companion object {
+        // Axis types accepted by the chart's setCurrentType.
+        const val AXIS_TIME = 0
+        const val AXIS_DISTANCE = 1
+
+        // A panel that is hidden or paused again within this time never starts the refresh.
+        const val REFRESH_START_DELAY_MS = 1000L
+
+        const val STATE_TRACK_ID = "recording_data_track_id"
     }
 }
